SdkfixHelper opens the SDK preferences file by repeating the same `getSharedPreferences(SP_SDK, MODE_PRIVATE)` call in three places. `init` also nests its purge handling and its "apply remembered patch" handling inside an if/else.

The storage of the remembered patch path should be easier to follow, and it should be obvious that all paths use the same preferences file. Behaviour must not change.

The remembered patch path lives under SP_ARGS_CUR_ACTIVE_PATCH in the SP_SDK preferences. Three code paths touch it:
- the purge branch of `init` removes it,
- the non-purge branch reads it back,
- `applyHotfix` writes `PatchManager.getActivePatchDir()` into it.

Each of these calls `context.getSharedPreferences(SP_SDK, Context.MODE_PRIVATE)` itself. The purge branch chains the call inline, while the other two store it in a local. Nothing but repetition keeps the three in agreement. A later change to the file name or mode would have to be made three times, and missing one would silently split the reader from the writer.

On top of that, `init` nests its logic in an if/else. Inside the else, a second if/else decides between applying the patch and logging "no active patch". That nesting only keeps the branches apart, so it is unnecessary.

I want one private helper that returns the SDK preferences for a context. All three sites will use it. In `init` I fetch the preferences once, after `PatchManager.init`, which is where both branches fetch them today. The purge case then removes the key with `commit()` and returns early. The non-purge case reads the string, returns early after logging "no active patch" when it is empty, and otherwise applies it and logs "apply patch with: " plus the path. `applyHotfix` writes through the same helper and still uses `commit()`.

I considered a pair of read/write helpers for the path itself. I rejected them because the three sites do three different things: remove, read with default "", and put. Wrapping each one would add more names than it saves. The shared point is the preferences handle, so that is what I factor out.

The order of effects must stay exactly as it is:
- `PatchManager.init` is still called before any preference access.
- With purge, the removal still goes through `commit()` before `init` returns, and no patch is applied.
- Without purge, a missing key still reads as "" and counts as no active patch.
- Nothing follows the if/else today, so the early returns skip only statements that belonged to the other branch.

The existing comments about commit and the empty default stay true, and I keep them next to the lines they describe. The `@SuppressLint("ApplySharedPref")` annotations stay as well, because both methods still call `commit()`. The test's sequence, init with purge, then `applyHotfix`, then init without purge applying the stored patch, should pass unchanged. It is the natural check that the writer and the reader still meet in the same file.

Two examples:
- With purge set to true and "/x/patch" stored, both today's code and the new code remove the key synchronously and apply nothing.
- With purge false and "/x/patch" stored, both call `PatchManager.applyPatch("/x/patch")` and log "apply patch with: /x/patch".

With purge false and nothing stored, both log "no active patch".

@@ -54,21 +54,21 @@
 
         PatchManager.init(context,  sdkInfo, purge);
 
+        SharedPreferences preferences = sdkPreferences(context);
         // With purge, the remembered path is removed using commit(), so the removal is on disk
         // before init returns, and no patch is applied.
         if (purge) {
-            context.getSharedPreferences(SP_SDK, Context.MODE_PRIVATE).edit().remove(SP_ARGS_CUR_ACTIVE_PATCH).commit();
-        } else {
-            SharedPreferences preferences = context.getSharedPreferences(SP_SDK, Context.MODE_PRIVATE);
-            // A missing key reads as "", which is treated as having no active patch.
-            String curActivatePatchPath = preferences.getString(SP_ARGS_CUR_ACTIVE_PATCH, "");
-            if (!curActivatePatchPath.isEmpty()) {
-                PatchManager.applyPatch(curActivatePatchPath);
-                GRobot.printLog(Log.INFO, TAG, "apply patch with: " + curActivatePatchPath);
-            } else {
-                GRobot.printLog(Log.INFO, TAG, "no active patch");
-            }
+            preferences.edit().remove(SP_ARGS_CUR_ACTIVE_PATCH).commit();
+            return;
         }
+        // A missing key reads as "", which is treated as having no active patch.
+        String curActivatePatchPath = preferences.getString(SP_ARGS_CUR_ACTIVE_PATCH, "");
+        if (curActivatePatchPath.isEmpty()) {
+            GRobot.printLog(Log.INFO, TAG, "no active patch");
+            return;
+        }
+        PatchManager.applyPatch(curActivatePatchPath);
+        GRobot.printLog(Log.INFO, TAG, "apply patch with: " + curActivatePatchPath);
 
     }
 
@@ -79,8 +79,14 @@
             return;
         }
         PatchManager.updateAndApplyPatch();
-        SharedPreferences preferences = context.getSharedPreferences(SP_SDK, Context.MODE_PRIVATE);
-        preferences.edit().putString(SP_ARGS_CUR_ACTIVE_PATCH, PatchManager.getActivePatchDir()).commit();
+        sdkPreferences(context).edit().putString(SP_ARGS_CUR_ACTIVE_PATCH, PatchManager.getActivePatchDir()).commit();
+    }
+
+    /**
+     * The SP_SDK preferences that hold the remembered patch path under SP_ARGS_CUR_ACTIVE_PATCH.
+     */
+    private static SharedPreferences sdkPreferences(Context context) {
+        return context.getSharedPreferences(SP_SDK, Context.MODE_PRIVATE);
     }
 
     /**
